On the search result screen, the only way to run a new search is to tap the on-screen search button. Pressing the keyboard's action key or Enter in the keyword box does not search. Depending on the layout, it probably just moves focus or starts a new line. People expect a search box to search when they confirm on the keyboard, and having to dismiss the keyboard to reach the button is awkward.

The keyboard should offer a search action. Choosing it, or pressing Enter on a hardware keyboard, should behave exactly like the search button, including the empty-keyword toast.

Today a new search starts only from the onClick case for R.id.btn_search, and from the retry button, which also calls doSearch. initViews gives keywordEdit a TextWatcher that shows and hides the remove icon, and nothing else. The box sets no IME options and no editor-action listener. Whatever the keyboard shows on its action key comes from the layout alone. For a plain EditText that is probably "done" or "next", or a newline key if the box allows several lines, and none of these reaches doSearch. The user has to close the keyboard or reach past it to tap the button. That is the gap I want to close.

doSearch is already the right single entry point. It hides the keyboard, trims the edit text into keyword, and shows the toast if nothing is left. Otherwise it sets state to 3, points loader at the new URL-encoded address, shows the loading panel and calls loadFirstPage. The keyboard path should not rebuild any of that. It should call doSearch, so the trimming, the toast and the panel handling stay identical whichever way the search starts.

I considered handling Enter in onKeyDown, since that method already intercepts KEYCODE_BACK. It is the wrong level, though. While keywordEdit has focus, the EditText gets the key before the activity does, and a soft keyboard's action key never arrives as a key event at all. It comes through onEditorAction with an action id and usually a null event. An OnEditorActionListener on the edit box is the one hook that sees both cases, so I leave onKeyDown alone and the back behaviour stays as it is.

The listener lives in a field next to loadListener, in the same anonymous-class style. It handles two cases. If the event is an Enter key event, it starts a search only on ACTION_DOWN but returns true for both down and up. The hardware key sends a pair, and running doSearch twice would issue two loads. Returning true on the up as well keeps that half from reaching the edit box. If instead the action id is EditorInfo.IME_ACTION_SEARCH, it calls doSearch and returns true. Anything else returns false so the platform's default handling is unchanged. A small helper checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions usually pass null and calling getKeyCode on that would crash.

For the keyboard to show a search key, initViews calls setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also calls setSingleLine(true), because on a multi-line box many keyboards ignore the action and show a newline key. A search keyword has no use for line breaks, and doSearch trims the text anyway. These calls sit beside the existing setOnClickListener calls, where the other view events are wired, together with setOnEditorActionListener. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Ordering is safe. The listener field is initialised when the activity object is built, long before onCreate calls initViews. doSearch refers to loader, which onCreate assigns after initViews. The listener only fires on user input after onCreate has finished, so loader is set by then. The same holds for the button today.

Here is an example. Say the box holds "a b" and the user presses the keyboard's search key. Today nothing loads, and depending on the layout the keyboard probably stays up or moves focus. With the listener, doSearch runs, the keyboard hides, and loader is pointed at the search address with key=a+b. The loading panel then shows, and the answer redraws the count line under state 3. If the box holds only spaces, keyword trims to empty, so the toast appears and no request goes out, exactly as for the button. The listener still returns true, so the keyboard action is consumed rather than falling through to a default "done" behaviour. For a hardware Enter with "cat" typed, the down event runs one search with key=cat and the up event does nothing further.

Pull-to-refresh and retry are untouched. Pull still reloads the fetcher's current address, and retry still goes through doSearch. Nothing a caller sees changes. SearchKeyWordActivity still starts this screen with the same extra, the result code 20 and the "resultKeyWord" extra are unchanged, and loadListener keeps its name and behaviour, so the test that calls loadListener.onFailure still compiles and sees the same panels.

Two comments need updating to stay true. The class header says a new search points the same fetcher at a new address. That is still correct, but it should say a new search can start from the keyboard as well as the button. doSearch's javadoc should list where it is reached from, now that it has a third caller.

For a test, the existing helper that builds the activity for a word is a good base. Set the edit text, call keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that the loading panel is visible and that a following successful answer updates the count. Another case should fire an Enter down and up pair through the edit box and check that only one load happens. A third should fire the search action on a box with only whitespace and check that no load starts. A last check that the edit box reports IME_ACTION_SEARCH in its IME options would guard against a layout change undoing the keyboard's search key.

@@ -4,7 +4,8 @@
  * extra; onCreate puts it in the edit box, builds a PageFetcher on the search address with the
  * URL-encoded keyword, attaches a ChannelAdapter over dataHolder and requests the first page.
  * loadListener replaces dataHolder's contents with the parsed videos and updates the panels and
- * count. A new search points the same fetcher at a new address and reloads. Back, by button or
+ * count. A new search, started by the search button or by the keyboard's search action or Enter
+ * in the edit box, points the same fetcher at a new address and reloads. Back, by button or
  * key, finishes with result code 20 and the edit box text.
  */
 package com.privetix.android.activity;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,12 @@
 		searchButton.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
+		
+		// The keyboard offers a search key instead of a new line, and choosing it, or pressing
+		// Enter, searches like the search button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(searchActionListener);
 	}
 	
 	/**
@@ -301,7 +309,39 @@
 	};
 	
 	/**
+	 * Runs a search when the keyboard's search action is chosen or Enter is pressed in the edit
+	 * box, exactly as the search button does.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(event)) {
+				// Enter arrives as a down and an up event; only the down starts a search, but both
+				// are consumed so the up does not reach the edit box.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Soft keyboard actions usually come without an event, so a null event is not Enter.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Reads the edit box rather than the keyword field, so each search uses whatever is typed now.
+	 * Reached from the search button, the retry button, the keyboard's search action and Enter in
+	 * the edit box.
 	 */
 	private void doSearch() {
 		hideKeyboard();
